Requesting an SMS code gives the user no real feedback. The 60-second countdown starts the moment get-code is tapped, before the server answers, and runs whatever happens. If the request fails or the server refuses it, the user sees no message and still has to wait a full minute before trying again. The button can also be tapped twice before the first countdown tick, and when the countdown ends it is re-enabled even if the number field has been cleared. The countdown should start only once a code has actually been sent. Otherwise the user should be told at once and be able to retry.

Today the get-code branch of onClick sets countdown to 60, creates a fresh MyTimerTask, schedules it on mTimer with delay 0 and period 1000 ms, and only then calls getCode(mobile). The comment there says so plainly: the countdown starts before the request is sent and runs whatever the outcome. getCode itself only logs the body when the response is successful. Its onFailure is empty, and an unsuccessful HTTP response does nothing at all. Nothing links the request's result to the button.

The result is a poor experience whenever the code request goes wrong. Take a number that passes Validator.MOBILE while the network is down. With the present lines the button goes to "60s", counts down to "1s", and after tick 61 the Handler's else branch restores it. For that whole minute no toast appears, and the user cannot ask again because the button is disabled. The same happens if the server answers with a non-zero status. The bind response carries a "status" field where 0 means success, and the code response is probably built the same way, but getCode never looks at it.

There are two smaller faults in the same flow. The first tick is only posted through the Handler, so between the tap and that first message the button is still enabled, and a quick second tap schedules a second task and sends a second SMS request. Also, the Handler's else branch calls setEnabled(true) and sets the clickable background unconditionally. Suppose the user clears the number field during the countdown. The mobile watcher correctly disables the button, but tick 61 turns it back on with an empty field. That breaks the rule the watcher enforces everywhere else.

What I want is for the countdown to depend on the server's answer. The tap should disable the button right away and show the progress dialog. The showProgressDialog and closeProgressDialog helpers already exist in this class and nothing uses them yet, so this is the job they fit. Only a successful HTTP response whose JSON status is 0 starts the countdown, with a short "sent" toast. Every other outcome closes the dialog, puts the button back and shows the same R.string.error_msg toast that bindMobile uses for its failures. A network failure, a non-2xx response, a null response, an unreadable body or a non-zero status all count as failures.

To get there, the countdown start moves out of onClick into a small startCountdown method. It holds the countdown = 60 assignment, the new MyTimerTask and the schedule call, and the tick arithmetic comment moves with it. Restoring the button moves into resetGetCodeButton, which sets the "click to get" text and enables the button only when mMobileEdt has text, just as the mobile watcher does. The Handler's else branch calls that helper and then cancels the task, so the end-of-countdown fault is fixed in the same place the failure path uses. A third helper, codeRequestFailed, pairs the reset with the error toast so onResponse and onFailure share one failure path.

I considered keeping the early countdown and just cancelling the task when the request fails. That leaves the button flickering to "60s" and back, and it still shows a countdown for a code the server may refuse. Starting the countdown from the callback is simpler, and the code then says what the user sees: the countdown means a code is on its way.

Waiting for the answer opens a gap between the tap and the callback. During it the button must stay disabled even though countdown is still 0. The mobile watcher only checks s.length() > 0 and countdown <= 0, so typing in the number field while the request is in flight would re-enable get-code. I add a requestingCode flag. onClick sets it before sending, both callbacks clear it, and the watcher also requires it to be false. The watcher's comment changes to cover both conditions.

Moving the schedule call into a callback creates a new hazard in onDestroy. There mTimer.cancel() runs, and java.util.Timer throws IllegalStateException if anything is scheduled on a cancelled timer. If the screen is closed while a code request is pending, a late success would crash in startCountdown. So getCode keeps its Call in a field, mCodeCall, and onDestroy cancels it. Retrofit's main-thread callback wrapper checks for cancellation before delivering, so a cancelled call reaches onFailure instead of onResponse. onFailure returns early when call.isCanceled() is true, so no toast and no dialog work happen for a screen that is gone. onDestroy also closes the progress dialog so its window does not leak, and it removes any queued message 0 from the handler so no tick lands after the screen is destroyed.

The bind path stays as it is. Its progress bar, its status handling and bindSuccess are unchanged. So are the validation toast that returns before the switch, the back button, and the codeTextWatcher. The "login_id" extra is still read the same way, and the way LoginActivity starts this screen with an explicit Intent is unaffected.

There are a few edge cases. ProgressDialog is cancelable by default, so a back press can dismiss it while the request is pending. In that case the button stays disabled until the callback arrives, which Retrofit's timeouts guarantee will eventually happen, and the callback then closes the already dismissed dialog harmlessly because closeProgressDialog checks isShowing. Whether the code endpoint really returns a JSON body with "status" still has to be checked against the server. If it does not, every request would now be reported as a failure even though an SMS was sent. The body is still logged before parsing, so a mismatch is easy to spot.

For the example input with the network down, the new lines leave the button disabled with the dialog up until onFailure. Then the dialog closes, the error toast appears, and since the number field still has text, resetGetCodeButton re-enables get-code at once instead of a minute later. For a reply whose status is 0, the dialog closes, the "sent" toast shows and the countdown runs exactly as before: "60s" through "1s", then the reset on tick 61.

For the cleared-field case, tick 61 today shows the button enabled with an empty number. With the new lines it shows the "click to get" text but stays disabled with the non-click background until the user types again. The mobile watcher then enables it, because countdown is 0 and no request is pending.

A test should cover a few cases. A failed or non-zero-status code response leaves countdown at 0, the button enabled when the number is present, and an error toast shown. A status-0 response starts the countdown and disables the button. A second tap before the response cannot send a second request. Finishing the activity with a request pending must not throw from the timer. Another test should check that the countdown ending with an empty number field leaves get-code disabled.

@@ -80,6 +80,12 @@
 	// 记录倒计时秒数
 	private int countdown = 0;
 
+	// True while a code request is in flight, so get-code cannot be pressed again before it returns.
+	private boolean requestingCode = false;
+
+	// Kept so onDestroy can cancel a request that is still pending.
+	private Call<ResponseBody> mCodeCall;
+
 	private Context mContext;
 
 	@Override
@@ -128,14 +134,12 @@
 
 		switch (v.getId()) {
 			case R.id.btn_get_code:
-				// The task is scheduled with delay 0 and period 1000 ms. Tick 1 shows "60s" and
-				// leaves 59, and tick 60 shows "1s" and leaves 0. Tick 61, at about 60 s, takes
-				// the Handler's else branch and restores the button.
-				countdown = 60;
-				mTimerTask = new MyTimerTask();
-				mTimer.schedule(mTimerTask, 0, 1000);
-				// The countdown starts before the request is sent and runs whatever the request's
-				// outcome.
+				// The button is disabled at once so a second tap cannot send another request. The
+				// countdown only starts once the server has accepted the request, see getCode.
+				requestingCode = true;
+				mGetCodeBtn.setEnabled(false);
+				mGetCodeBtn.setBackgroundResource(R.drawable.btn_confirm_non_click);
+				showProgressDialog("正在获取验证码…");
 				getCode(mobile);
 				break;
 			case R.id.btn_confirm:
@@ -170,33 +174,81 @@
 	 */
 	private void getCode(String mobile) {
 
-		Call<ResponseBody> call = Retrofit2Util.getService().getMobileCodes(mobile);
-		call.enqueue(new retrofit2.Callback<ResponseBody>() {
+		mCodeCall = Retrofit2Util.getService().getMobileCodes(mobile);
+		mCodeCall.enqueue(new retrofit2.Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				requestingCode = false;
+				closeProgressDialog();
 				try {
 
-					// In getCode, the successful body is only read and logged; no status field is
-					// parsed.
-					if (response != null) {
-
-						if (response.isSuccessful()) {
-
-							String jsonStr = new String(response.body().bytes(), "UTF-8");
-							Log.e(TAG, "getCode: " + jsonStr);
-
+					// Only a successful response with status 0 means an SMS was sent and starts
+					// the countdown. Everything else falls through to codeRequestFailed.
+					if (response != null && response.isSuccessful()) {
+
+						String jsonStr = new String(response.body().bytes(), "UTF-8");
+						Log.e(TAG, "getCode: " + jsonStr);
+						JSONObject jo = new JSONObject(jsonStr);
+						if (jo.getInt("status") == 0) {
+							startCountdown();
+							Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
+							return;
 						}
-
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
+				codeRequestFailed();
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				// A call cancelled in onDestroy also ends here; the screen is gone, so nothing is
+				// shown.
+				if (call.isCanceled()) {
+					return;
+				}
+				requestingCode = false;
+				closeProgressDialog();
+				codeRequestFailed();
 			}
 		});
+	}
+
+	/**
+	 * Starts the 60-second countdown. The task is scheduled with delay 0 and period 1000 ms. Tick 1
+	 * shows "60s" and leaves 59, and tick 60 shows "1s" and leaves 0. Tick 61, at about 60 s, takes
+	 * the Handler's else branch and restores the button.
+	 */
+	private void startCountdown() {
+		countdown = 60;
+		mTimerTask = new MyTimerTask();
+		mTimer.schedule(mTimerTask, 0, 1000);
+	}
+
+	/**
+	 * Puts get-code back to its idle text and enables it only when the number field has text, the
+	 * same rule the mobile watcher applies.
+	 */
+	private void resetGetCodeButton() {
+		mGetCodeBtn.setText(R.string.clickToGet);
+		if (mMobileEdt.length() > 0) {
+			mGetCodeBtn.setBackgroundResource(R.drawable.selector_confirm_btn);
+			mGetCodeBtn.setEnabled(true);
+		} else {
+			mGetCodeBtn.setBackgroundResource(R.drawable.btn_confirm_non_click);
+			mGetCodeBtn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * No code was sent: no countdown runs, so the user may retry at once.
+	 */
+	private void codeRequestFailed() {
+		resetGetCodeButton();
+		Toast.makeText(mContext, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -287,16 +339,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Shows countdown, then decrements it; once countdown is 0 the else branch restores the button and
-			// cancels only the task, keeping the Timer for the next countdown.
+			// Shows countdown, then decrements it; once countdown is 0 the else branch restores the button
+			// (enabled only if the number field has text) and cancels only the task, keeping the Timer for
+			// the next countdown.
 			if (msg.what == 0 && countdown > 0) {
 				mGetCodeBtn.setEnabled(false);
 				mGetCodeBtn.setBackgroundResource(R.drawable.btn_confirm_non_click);
 				mGetCodeBtn.setText(Integer.toString(countdown--) + "s");
 			} else {
-				mGetCodeBtn.setEnabled(true);
-				mGetCodeBtn.setBackgroundResource(R.drawable.selector_confirm_btn);
-				mGetCodeBtn.setText(R.string.clickToGet);
+				resetGetCodeButton();
 				if (mTimer != null && mTimerTask != null) {
 					mTimerTask.cancel();
 				}
@@ -351,9 +402,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// While a countdown runs (countdown > 0), typing in the number field cannot re-enable get-code
-			// early.
-			if (s.length() > 0 && countdown <= 0) {
+			// While a countdown runs (countdown > 0) or a code request is still pending, typing in the
+			// number field cannot re-enable get-code early.
+			if (s.length() > 0 && countdown <= 0 && !requestingCode) {
 				mGetCodeBtn.setBackgroundResource(R.drawable.selector_confirm_btn);
 				mGetCodeBtn.setEnabled(true);
 			} else {
@@ -380,7 +431,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops further ticks from the timer thread once the screen is gone.
+		// A code request still in flight is cancelled, so its callback neither schedules on the
+		// cancelled timer nor touches the dialog of a finished screen.
+		if (mCodeCall != null) {
+			mCodeCall.cancel();
+		}
+		closeProgressDialog();
+		// Stops further ticks from the timer thread once the screen is gone, and drops any tick
+		// already queued.
 		mTimer.cancel();
+		handler.removeMessages(0);
 	}
 }
